The bean holds today's income and the amount still needed for the extra award, but not the total to reach or the percentage achieved. Screens must work these out themselves and get NaN when both amounts are zero. Provide both figures, with zero percent when there is no target.

Today the bean hands out TodayIncome and ExtraAwardNeedAmount as separate floats and says nothing about how they combine. YoubiFragment does the combining itself: it adds the two to get the figure after the slash, then adds them again to divide for its progress bar. The need amount is therefore what is still missing, not the full goal, which is easy to get wrong from the name alone. The bean owns both numbers, so the relation belongs here.

The division is the weak part. With an income of 0 and a need of 0, which is also what unset fields read, the sum is 0 and 0F / 0F * 100 gives NaN, which then goes to the progress bar. With the new accessor the same input gives 0. An income of 25 with 75 still needed has a target of 100 and gives 25 percent both ways, so ordinary values agree with the fragment's formula. An income of 50 with nothing left to earn gives 100.

I derive both values on each call instead of storing them. A stored total would go stale as soon as one of the two setters ran, and a new field could be taken for a key in the response. The mapper is probably Gson binding by field, so a getter without a field should not affect parsing; that is worth checking in the mapping helper. The existing getters and setters keep returning and storing what they do now, so the fragment goes on working and can move to the new accessors separately. Until it does, its own formula still yields NaN.

I treat any target at or below zero as no target. I do not clamp the percentage: a negative amount would be bad data, and the setters here store whatever they get. A test should pin down the 0 and 0 case, the 25 and 75 case, a need of 0 with positive income, and that calling either setter again changes the result.

@@ -173,6 +173,14 @@
             ExtraAwardNeedAmount = extraAwardNeedAmount;
         }
 
+        /**
+         * Full income needed for the extra award: ExtraAwardNeedAmount is only the part still
+         * missing, so today's income is added to it.
+         */
+        public float getExtraAwardTargetAmount() {
+            return ExtraAwardNeedAmount + TodayIncome;
+        }
+
         public int getExtraAwardAmount() {
             return ExtraAwardAmount;
         }
@@ -315,6 +323,18 @@
 
         public void setTodayIncome(float TodayIncome) {
             this.TodayIncome = TodayIncome;
+        }
+
+        /**
+         * Today's income as a percentage of the extra award target; 0 when there is no positive
+         * target, so the result is not NaN while both amounts are 0.
+         */
+        public float getExtraAwardProgress() {
+            float target = getExtraAwardTargetAmount();
+            if (target <= 0F) {
+                return 0F;
+            }
+            return TodayIncome / target * 100F;
         }
 
         public String getDiamondBalance() {
